The selected swatch in the colour palette is marked only by a white ring. On white or other very light swatches, such as white, light grey or yellow, that ring blends into the swatch, so the user cannot tell which colour is selected. The selection ring should stand out on every swatch, light or dark, without changing how colours are chosen or reported.

`refreshSwatches` builds an oval `GradientDrawable` for each swatch and fills it with the palette colour. For the swatch at `selectedIndex` it calls `drawable.setStroke(ring, Color.WHITE)`. The stroke sits on the edge of the oval inside the swatch bounds. On a dark or saturated swatch the white ring shows clearly. On a white swatch, though, the selected and unselected drawables look almost the same: a white fill with a white border. Light swatches such as `0xFFFFFF00` or `0xFFCCCCCC` give very little contrast too. The palette's only job is to show which colour is picked, so this is a real defect for any palette that includes white, and most annotation palettes do.

The fix is to choose the ring colour from the swatch colour. Light swatches get a dark ring and everything else keeps the white one. I considered making the ring colour configurable, or always drawing a two-tone ring, but both change the look for every existing palette. A configurable colour still cannot suit a palette that mixes white and black. Picking per swatch keeps today's appearance for every dark swatch and only changes the case that is broken. I judge lightness with the usual weighted sum of 0.299, 0.587 and 0.114 over the red, green and blue channels from `android.graphics.Color`, which is already imported, so no new dependency is needed. The cut-off is a named constant, `LIGHT_SWATCH_LUMINANCE`, at 0.7, and the dark ring colour is `Color.DKGRAY`. The work goes in a small static helper next to `refreshSwatches`.

Some example values. White `0xFFFFFFFF` has a luminance of 1.0. Today it gets a white ring; with the change it gets a dark grey ring. Yellow `0xFFFFFF00` comes to 0.886 and also switches to dark grey. Red `0xFFFF0000` comes to 0.299 and green `0xFF00FF00` to 0.587, both below 0.7, so they keep the white ring exactly as now. Blue is 0.114 and stays white as well. The three-colour palette used in the inspector test therefore draws exactly as before.

Alpha is ignored. A fully transparent colour whose channels are zero counts as dark and gets the white ring, which matches today's behaviour. Swatches with partial alpha are judged by their RGB only. That is a reasonable approximation, because what shows through them depends on the background. The `setSelected` state, `selectedIndex`, `selectColor`, `setSelectedColor` and the listener flow are untouched, so callers notice nothing except the ring colour on light swatches.

A test should select a white swatch and check that its background drawable's stroke is not white, ideally by comparing the helper's result for white, yellow, red and blue. It should also confirm that a dark swatch still gets `Color.WHITE`, and that unselected swatches carry no stroke at all.

@@ -29,6 +29,11 @@
 
     private static final float SWATCH_DP = 32f;
     private static final float RING_DP = 3f;
+    /**
+     * Swatches at least this light (0..1, perceived luminance) get a dark selection ring, since a
+     * white ring would blend into them.
+     */
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.7;
 
     @NonNull private List<Integer> colors = Collections.emptyList();
     private int selectedIndex = -1;
@@ -102,10 +107,22 @@
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(colors.get(i));
             if (i == selectedIndex) {
-                drawable.setStroke(ring, Color.WHITE);
+                drawable.setStroke(ring, ringColorFor(colors.get(i)));
             }
             getChildAt(i).setBackground(drawable);
             getChildAt(i).setSelected(i == selectedIndex);
         }
     }
+
+    /**
+     * Picks a selection ring colour that stands out against the swatch: white on dark or
+     * saturated swatches, dark grey on light ones. Alpha is not taken into account.
+     */
+    @ColorInt
+    private static int ringColorFor(@ColorInt int swatchColor) {
+        double luminance = (0.299 * Color.red(swatchColor)
+                + 0.587 * Color.green(swatchColor)
+                + 0.114 * Color.blue(swatchColor)) / 255d;
+        return luminance >= LIGHT_SWATCH_LUMINANCE ? Color.DKGRAY : Color.WHITE;
+    }
 }
